When a chunk send fails and retries are on, the task reconnects and resends at once, three times in a row, with no pause. A link that has just dropped gets hammered and the retries are usually spent before it can recover. The retry counter is also never reset, so running the same task again gets fewer retries or none. Retries should wait before each reconnect, with the wait growing each time up to a ceiling. Callers should be able to choose the retry count and the first wait. An interrupt during a wait should stop retrying and report failure, and every run should get the full retry budget.

Right now doBackground optionally reconnects, calls SocketTimeoutThread.sendAll once, and if that returns false with retryOnFail set, it enters a while loop guarded by retryCount < maxRetries. Each pass logs the chunks under UtilsDebug.debug, reconnects, increments retryCount and calls sendAll again, breaking on success. If sendOK is still false at the end, dispatchReceive reports the failure with null data. The constructor fixes maxRetries at 3, and nothing sets retryCount back to 0 outside the constructor.

The loop has no pause at all. Reconnect, send, reconnect, send, reconnect, send run as fast as the socket calls return. When the failure comes from a short network drop or a peer that is restarting, the three reconnects land within that same window and all fail together. The retry budget is used up before retrying could help. The usual remedy for a transport that fails now and then is a growing wait between attempts, and that is what this task lacks.

The second weakness is the counter. The field comment admits it: retryCount is never reset, so a second doBackground call on the same object gets only what is left. After one run where every retry failed, a second run does its first sendAll, skips the loop because retryCount is already 3, and reports failure at once. Nothing about a later run depends on how an earlier run went, so I reset retryCount at the top of doBackground and rewrite the field comment to match.

For the wait itself I take exponential backoff with a cap. A fixed wait would be simpler, but it either waits too little for a real drop or too long for a small glitch. Doubling starts fast and grows when failures go on. The cap, MAX_RETRY_DELAY_MS at 4000 ms, stops a caller who passes a large maxRetries from sleeping for minutes between attempts. I put the calculation in a small method, retryDelayFor, that takes the zero-based retry index. It doubles retryDelayMs once per earlier retry, stops doubling once it reaches the cap, and returns the smaller of the result and the cap. Stopping the doubling early also keeps the long from overflowing for large indexes.

The wait goes right before the reconnect inside the loop, after the debug logging, so the log line for a retry appears when the retry is decided and not when it runs. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request from whatever owns the background thread, so I restore the interrupt flag with Thread.currentThread().interrupt() and break. sendOK is still false at that point, so the existing failure branch calls dispatchReceive and the listener hears about the failure just as it would after running out of retries. The comment above that branch gets a third case to say so.

Configuration comes through a second constructor that adds maxRetries and retryDelayMs. It first delegates to the existing six-argument constructor so field setup stays in one place. Then it overrides both values, clamping them at zero with Math.max, so a negative count simply means no retries and a negative delay means no wait. The six-argument constructor keeps its signature, which matters because SocketTimeoutThread builds the task with it through module.doQueneTask. It now sets maxRetries from DEFAULT_MAX_RETRIES, still 3, and retryDelayMs from DEFAULT_RETRY_DELAY_MS, 250 ms. I considered leaving the default delay at zero so existing callers keep their timing exactly, but then the one known caller would get nothing from this work. The point is that the default path backs off. A caller who wants the old immediate behaviour can pass a delay of 0, and then no sleep happens at all.

Take the existing caller with retryOnFail true and a peer that never accepts the data. Today sendAll runs four times back to back and dispatchReceive fires at once after the fourth failure. With the new lines, retryDelayFor gives 250 for index 0, 500 for index 1 and 1000 for index 2. So the sends come at roughly 0, 250, 750 and 1750 ms plus the time the reconnects take, and then dispatchReceive fires. If the peer comes back after 400 ms, the second retry at around 750 ms succeeds, the loop breaks, and no failure is reported. Today that same case ends in failure, because all three retries would have run within the first few milliseconds.

Now take a task built with maxRetries 6 and retryDelayMs 1000. The waits are 1000, 2000 and 4000. At index 3 the loop stops doubling because the delay has reached 4000, so indexes 3, 4 and 5 also wait 4000. Run the same object a second time and it again gets six retries. Today a second run would get none.

There are some edge cases. With retryOnFail false nothing changes: one send, and a report on failure. If the thread is already interrupted when the loop starts, the first sleep throws at once, the flag is set again, and the task reports failure without retrying. That is the right response to a pending shutdown. With a delay of zero, sleep is skipped entirely and interrupts are not checked, which matches today's loop exactly. The debug logging still runs once per attempt, including the attempt an interrupt cuts short, because it comes before the sleep.

The header comment and the worked example above the retry block both describe the retry behaviour, so both need updating. The header now mentions the wait, the doubling, the cap and the interrupt case. The example comment keeps its claim that sendAll runs four times with every send failing, which the default of three retries still makes true, and adds the default waits before the three reconnects.

A test should check that retryDelayFor returns 250, 500 and 1000 for indexes 0 to 2 under the defaults, and that with a base of 1000 the value stays at 4000 from index 3 on. With a sendAll that always fails and a delay of 0, it should count exactly 1 + maxRetries calls on each of two runs of the same object. It should also show that interrupting the thread during a wait yields one dispatchReceive with null data and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a set of chunks through a SocketTimeoutThread, reconnecting first when connectFirst is
- * set. If sendAll fails and retryOnFail is set, it reconnects and resends up to maxRetries times,
- * stopping at the first success. If the send still fails, or failed with retries off, it reports
- * the failure to the listener through dispatchReceive with null data.
+ * set. If sendAll fails and retryOnFail is set, it waits, reconnects and resends up to maxRetries
+ * times, stopping at the first success. The wait before each retry starts at retryDelayMs and
+ * doubles with every retry, capped at MAX_RETRY_DELAY_MS. If the send still fails, failed with
+ * retries off, or the thread is interrupted while waiting, it reports the failure to the listener
+ * through dispatchReceive with null data.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
 	final byte[][] dataChunks;
 	final boolean retryOnFail;
 	/**
-	 * Counts the retries done. It is never reset, so a second doBackground call on the same task
-	 * gets only the retries left.
+	 * Counts the retries done in the current doBackground call. It is reset at the start of each
+	 * call, so every call gets the full maxRetries.
 	 */
 	int retryCount;
 	int maxRetries;
+	/** Wait in milliseconds before the first retry; doubled before each later retry. */
+	long retryDelayMs;
+
+	/** Default number of retries after the first send. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Default wait in milliseconds before the first retry. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 250;
+	/** Upper bound for the wait between two retries, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MS = 4000;
 
 	public WriteChunksTask(SocketTimeoutThread thread, boolean connectFirst,
 			OnReceiveSocket socketListener, boolean useFlag, byte[][] dataChunks,
@@ -42,10 +53,22 @@
 		
 		retryCount = 0;
 		// Three retries means at most four sendAll calls in all, including the first.
-		maxRetries = 3;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	}
+
+	public WriteChunksTask(SocketTimeoutThread thread, boolean connectFirst,
+			OnReceiveSocket socketListener, boolean useFlag, byte[][] dataChunks,
+			boolean retryOnFail, int maxRetries, long retryDelayMs) {
+		this(thread, connectFirst, socketListener, useFlag, dataChunks, retryOnFail);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	public Bundle doBackground() {
+
+		// Each call gets the full number of retries.
+		this.retryCount = 0;
 
 		if (this.connectFirst) {
 			// Reconnect first.
@@ -56,7 +79,8 @@
 				.sendAll(this.thread, this.socketListener, this.useFlag, this.dataChunks);
 		
 		// For example, with retries on and every send failing, sendAll runs four times: once at
-		// first and then after each of three reconnects.
+		// first and then after each of three reconnects. With the default delays the waits before
+		// those reconnects are 250, 500 and 1000 ms.
 		if (this.retryOnFail 
 				&& !sendOK) {
 			// Something is wrong. Try again.
@@ -75,6 +99,18 @@
 					}
 				}
 
+				// Wait before reconnecting, doubling the wait with each retry.
+				long delay = retryDelayFor(this.retryCount);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and give up on retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
 				// Reconnect first.
 				SocketTimeoutThread.reconnect(this.thread);
 
@@ -89,7 +125,8 @@
 			}
 		}
 
-		// Reached when the first send failed with retries off, or when all retries failed.
+		// Reached when the first send failed with retries off, when all retries failed, or when an
+		// interrupt cut the retries short.
 		if (!sendOK) {
 			// Report the failure to the listener.
 			SocketTimeoutThread.dispatchReceive(this.thread, true, null, this.socketListener);
@@ -98,4 +135,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wait before the retry with the given zero-based index: retryDelayMs doubled once
+	 * per earlier retry, never more than MAX_RETRY_DELAY_MS.
+	 */
+	long retryDelayFor(int retryIndex) {
+		long delay = this.retryDelayMs;
+		for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
